The button row built by ToggleContent always reads "Episode alerts: On" or "Episode alerts: Off", so the row cannot be used for any other on/off setting without showing the wrong name. Let whoever builds the content say which setting the row is about, and show that name in front of the state. If the name given is empty, the row should read just "On" or "Off", with no stray colon. A missing name should be refused when the content is built. Code that builds the content as it does today must keep its present text, and the list item glyph must not change.

ToggleContent holds two values, variant and checked, and neither says which setting is being toggled. In the button row the text is picked from two complete literals, "Episode alerts: On" and "Episode alerts: Off". Everything else around that call is neutral: an indicator drawn through toggle, an A.c_2.b call, then the text. The subject baked into those two strings is the only thing that ties the row to one particular setting.

Today new ToggleContent(1, true) gives "Episode alerts: On" and new ToggleContent(1, false) gives "Episode alerts: Off", and there is no argument that could turn the first half into something else. What is missing is one more input, the name of the setting, carried next to checked and read when the text is put together. I call it label and make it a public final field, in line with the two fields already there.

One alternative the class itself suggests is another variant number for each new setting. I don't want that: the invoke method already switches on variant to choose between layouts, and a new case would repeat the indicator and spacing only to alter a word. Another is to accept the two finished strings from the caller. That is more flexible, but every caller would then repeat the ": On" and ": Off" pattern, and the rows could drift apart in wording. A single name keeps the format in one place.

The two-argument constructor has to stay, because other code probably builds the content through it. It delegates to a new three-argument constructor with "Episode alerts", so new ToggleContent(1, true) still produces "Episode alerts: On", character for character. With the extra argument, new ToggleContent(1, false, "Auto-download") produces "Auto-download: Off", where at present there is no way to get that text at all.

An empty label needs a decision. Plain concatenation would give ": On", which looks broken, so a small private method, stateText, returns only the state word in that case: new ToggleContent(1, true, "") reads "On". That is useful where the surroundings already name the setting. I test for empty only and don't trim, so a label made of spaces is shown as passed. Null is different, since concatenating it would put the word "null" on screen. Objects.requireNonNull in the constructor makes that mistake fail where the content is built and not later while it is being drawn.

The text should keep following the local checked value that the existing comment talks about, so stateText takes it as a parameter. The indicator and the words then still agree within one pass. The arguments after the text in the e3.x0_2.b call stay as they are; the text there already varies with the state, so passing a computed string in the same position asks nothing new of that call. The comment above it says "The label reads the same checked value", which would become confusing once label means the setting's name, so I reword it to speak of the row text.

Variant 0 passes only a ballot-box glyph, and I leave its call alone. A label given together with variant 0 therefore has no effect. Rejecting that combination seems too strict for something harmless, so I state it at the glyph and on the new constructor. The class comment also quotes the fixed string and has to describe the new rule. The state words remain the literals "On" and "Off"; making those configurable or translated is a separate matter.

A test should pin the text handed to e3.x0_2.b for both states with the two-argument constructor, with a custom label and with an empty one, plus the exception for null. It should also confirm that variant 0 passes the same glyph whether or not a label is supplied. One thing still has to be checked wherever the new constructor gets used: if a caller remembers the content object between passes, its key must include the label as well as the checked value, otherwise an old name could linger.

@@ -1,18 +1,43 @@
 /*
  * Turns a boolean into slot content chosen by variant. Variant 0 passes a checked or unchecked
  * ballot-box glyph to e3.x0_2.b for a list item. Any other variant builds a button row: an
- * indicator drawn from a remembered lambda, an A.c_2.b call, and an "Episode alerts: On/Off"
- * string.
+ * indicator drawn from a remembered lambda, an A.c_2.b call, and a "<label>: On/Off" string. The
+ * label names the setting. It is "Episode alerts" unless the caller passes another one, and an
+ * empty label leaves only "On" or "Off".
  */
 package app.screens;
 
 public final class ToggleContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final boolean checked;
+    // Name of the setting shown in the button row.
+    public final String label;
 
     public ToggleContent(int variant, boolean checked) {
+        this(variant, checked, "Episode alerts");
+    }
+
+    /**
+     * Creates toggle content for a named setting.
+     *
+     * @param variant 0 for the list item glyph, any other value for the button row
+     * @param checked the state to show
+     * @param label the setting's name, placed before the state in the button row; may be empty to
+     *     show the state alone, and has no effect for variant 0
+     */
+    public ToggleContent(int variant, boolean checked, String label) {
         this.variant = variant;
         this.checked = checked;
+        this.label = java.util.Objects.requireNonNull(label, "label");
+    }
+
+    // Builds the button row text, leaving out the separator when there is no label to separate.
+    private String stateText(boolean checked) {
+        String state = checked ? "On" : "Off";
+        if (this.label.isEmpty()) {
+            return state;
+        }
+        return this.label + ": " + state;
     }
 
     @Override
@@ -29,7 +54,8 @@
         if ((flags & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            // ☑ is used for true and ☐ for false.
+            // ☑ is used for true and ☐ for false. Only the glyph is passed on here, the label is
+            // not drawn.
             e3.x0_2.b(this.checked ? "\u2611" : "\u2610", null, 0L, A5.p_2.N(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         return f5.y.a;
@@ -61,9 +87,10 @@
             // Draws the toggle indicator for the current state
             q5.l_2.a(modifier3, toggle, composer, 6);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
-            // The label reads the same checked value as the indicator lambda, so both agree within
-            // one pass.
-            e3.x0_2.b(checked ? "Episode alerts: On" : "Episode alerts: Off", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The row text is built from the same checked value as the indicator lambda, so both
+            // agree within one pass.
+            String text = stateText(checked);
+            e3.x0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return f5.y.a;
                 }
